Closing the category menu does not give back the header the menu found. In landscape the close path forces the category icon invisible and the plugin icon visible, whatever they were before. It also reads the orientation again, so if that has changed or the context is gone, close takes a different branch from open. A second open before close wipes the first state. Closing should undo exactly what opening did, in the orientation it was opened in, and restore the icons' earlier visibilities. On VLine and in portrait, and for the arrow and label, close should behave as it does today.

Right now the listener works as two separate routines that only look like a pair. onStart reads the orientation with isLandscape(), hides the arrow, puts the category's own icon into categoryIcon and, in landscape only, forces categoryIcon VISIBLE and the plugin icon GONE. onStop reads the orientation again on its own. In landscape on a non-VLine build it sets categoryIcon to INVISIBLE and the plugin icon to VISIBLE. These are fixed values, not the ones the views had before the menu opened.

This leads to two concrete problems. First, the restore is made up rather than remembered. Suppose the header had the plugin icon GONE before the menu opened, perhaps because no plugin icon applies. onStop still makes it VISIBLE. If categoryIcon was GONE, onStop makes it INVISIBLE, so it now takes up space in the row where it used to take none. Second, the two isLandscape() calls can disagree. The context is only held weakly, and isLandscape() returns false once it has been collected. So a menu opened in landscape can be closed through the portrait branch. That branch calls PluginUtils.setCurrentPluginIcon on categoryIcon and never touches the plugin icon, which onStart had set GONE. The plugin icon stays hidden after the menu closes.

There is a third, smaller issue. Nothing stops onStart from running twice before onStop. If I simply start saving state in onStart, the second call would overwrite what the first call saved with the opened-menu state. onStop would then "restore" the opened state.

My plan is to make the listener remember what it did. onStart sets a flag saying the menu is open, records the orientation it used in a field, and records the visibility of each icon it is about to change. It saves categoryIcon's visibility only in the landscape branch, because that is the only place it forces one. It saves the plugin icon's visibility in the same landscape branch, just before setting it GONE. A sentinel value, NO_SAVED_VISIBILITY (-1), means nothing was saved. That covers portrait, and it covers a view that was already collected when onStart ran. If onStart sees the flag already set, it returns at once, so the first snapshot survives.

onStop uses the stored orientation whenever the flag is set. It falls back to a fresh isLandscape() only when it arrives without a matching onStart, which is exactly what it does today in that case. In the landscape non-VLine path it no longer writes fixed values. It goes through a small static helper that returns the saved visibility, or the old fixed value when the sentinel is present. The old INVISIBLE and VISIBLE thus stay as fallbacks instead of being thrown away. At the end of onStop, the flag and both saved values are cleared so the next open starts fresh.

I considered restoring everything, including the arrow drawable and the label colour. The existing comments say both resets are deliberate. The arrow drawable is set again on each stop so that anything set while the menu was open is reverted, and the label is reset to white whatever colour it had. I cannot save a drawable resource id from an ImageView anyway. So the arrow and label lines stay as they are. I also leave the VLine rule alone. On VLine, onStop still leaves categoryIcon exactly as onStart set it and does not show the plugin icon, so the saved values are simply dropped there. Portrait keeps calling PluginUtils.setCurrentPluginIcon, because swapping the image is the intended portrait behaviour and onStart never changed either icon's visibility there.

Another option would be to store the orientation only and keep the fixed visibilities. That fixes the mismatched branch but not the invented restore state. The reverse option, saving visibilities while still re-reading orientation in onStop, fails in the collected-context case. A landscape snapshot would be ignored by a portrait onStop. The two fixes need each other.

Now the edge cases. If a view is gone by onStop, its restore is skipped as before. The category icon is guarded by its null check, and the plugin icon is still passed through ViewUtils.setVisibility as today, which presumably tolerates null, as the current code already relies on. If a view was gone in onStart but is somehow back in onStop, which cannot really happen with a WeakReference, the sentinel makes onStop use the old fixed value. A repeated onStart now skips setting the category image again. Since the resource comes from the same mCategory, the result is the same. One more case: if the orientation changed between the two onStart calls, the second one no longer switches branches, and I think that is right while the menu is still open. mMediaState is not involved and stays as it is.

The class comment says onStop "shows the plugin icon". The isLandscape() javadoc says both callbacks take their portrait branches once the context is collected. Both become false, so I will correct them to describe the restore and the fallback.

Example one: landscape, not VLine, categoryIcon GONE and plugin icon GONE before opening. Under the present code, after onStart categoryIcon is VISIBLE and the plugin icon GONE. After onStop, categoryIcon is INVISIBLE and the plugin icon VISIBLE. Under the new code onStart saves GONE and GONE. onStop restores categoryIcon to GONE and the plugin icon to GONE, so the header is back as it was.

Example two: landscape, not VLine, categoryIcon INVISIBLE and plugin icon VISIBLE before opening, and the context is collected while the menu is open. Under the present code, onStop computes isLandscape as false. It calls PluginUtils.setCurrentPluginIcon on categoryIcon, which was left VISIBLE by onStart, and the plugin icon stays GONE. Under the new code onStop uses the stored landscape flag. categoryIcon goes back to INVISIBLE and the plugin icon back to VISIBLE. This is the same as the fixed values, because those were the actual prior states.

Tests should cover a few cases. First, a landscape open and close restores non-default prior visibilities, for example GONE for both icons. Second, with no snapshot, the old INVISIBLE and VISIBLE values still apply. Third, onStart, onStart, onStop ends with the original visibilities and not the opened ones. Fourth, an onStop without an onStart still follows the current orientation. Fifth, on VLine in landscape, categoryIcon stays VISIBLE and the plugin icon GONE after close. Sixth, the label still ends white and the arrow VISIBLE in every case.

Callers are unaffected. BaseCategoryDataFragment builds the listener with the same five arguments and hands it to showCategoryList, and neither the constructor nor the interface methods change.

@@ -1,8 +1,9 @@
 /*
  * Drives the header icons and label of a custom spinner while its menu is open and after it
  * closes. onStart hides the arrow and shows the category's own icon, and onStop restores the
- * arrow, sets the label white and shows the plugin icon. The result depends on screen orientation
- * and on Config.isVLine. Views and context are held through WeakReference, and each get() may
+ * arrow, sets the label white and gives the plugin and category icons back the visibilities they
+ * had before onStart. The result depends on screen orientation, taken once in onStart and reused
+ * by onStop, and on Config.isVLine. Views and context are held through WeakReference, and each get() may
  * return null once the views are collected, so each lookup is checked before use.
  */
 package com.telvitor.dashlinq.utils.listeners;
@@ -39,6 +40,29 @@
 	private final WeakReference<Context> mWeakRefContext;
 	private final IMediaControl.MediaState mMediaState;
 
+	/**
+	 * Marks a visibility that onStart did not save, because it did not change that view or could
+	 * not reach it.
+	 */
+	private static final int NO_SAVED_VISIBILITY = -1;
+
+	/**
+	 * Set by onStart and cleared by onStop, so a second onStart while the menu is already open
+	 * does not overwrite the header state saved by the first one.
+	 */
+	private boolean mIsMenuOpen;
+	/**
+	 * Orientation read in onStart; onStop undoes onStart in the same orientation even if the
+	 * context has been collected or the orientation has changed while the menu was open.
+	 */
+	private boolean mOpenedInLandscape;
+	/**
+	 * Visibilities of the category and plugin icons just before onStart changed them, or
+	 * NO_SAVED_VISIBILITY when onStart left them alone.
+	 */
+	private int mSavedCategoryIconVisibility = NO_SAVED_VISIBILITY;
+	private int mSavedPluginIconVisibility = NO_SAVED_VISIBILITY;
+
 	public CategoryMenuViewLifeCycleListener(TextView categoryTextView,
 											 ImageView arrowImageView,
 											 ImageView categoryIcon,
@@ -60,17 +84,33 @@
 	}
 
 	/**
-	 * Returns false once the context has been collected, so onStart and onStop then take their
-	 * portrait branches.
+	 * Returns false once the context has been collected, so onStart, and an onStop without a
+	 * matching onStart, then take their portrait branches.
 	 */
 	private boolean isLandscape() {
 		Context context = mWeakRefContext.get();
 		return context != null && Utils.isLandscape(context);
 	}
 
+	/**
+	 * Returns the visibility saved by onStart, or fallback when nothing was saved.
+	 */
+	private static int restoredVisibility(int savedVisibility, int fallback) {
+		return savedVisibility == NO_SAVED_VISIBILITY ? fallback : savedVisibility;
+	}
+
 	@Override
 	public void onStart() {
+		if (mIsMenuOpen) {
+			// Already open: keep the state saved by the first onStart so onStop can restore it.
+			return;
+		}
+		mIsMenuOpen = true;
+
 		final boolean isLandscape = isLandscape();
+		mOpenedInLandscape = isLandscape;
+		mSavedCategoryIconVisibility = NO_SAVED_VISIBILITY;
+		mSavedPluginIconVisibility = NO_SAVED_VISIBILITY;
 
 		ImageView arrowIcon = mWeakRefArrowIcon.get();
 		if (arrowIcon != null) {
@@ -85,18 +125,25 @@
 			// landscape; in portrait its visibility is left as it was.
 			categoryIcon.setImageResource(mCategory.getIconRes());
 			if (isLandscape) {
+				mSavedCategoryIconVisibility = categoryIcon.getVisibility();
 				ViewUtils.setVisibility(categoryIcon, View.VISIBLE);
 			}
 		}
 
 		if (isLandscape) {
-			ViewUtils.setVisibility(mWeakRefPluginIcon.get(), View.GONE);
+			ImageView pluginIcon = mWeakRefPluginIcon.get();
+			if (pluginIcon != null) {
+				mSavedPluginIconVisibility = pluginIcon.getVisibility();
+			}
+			ViewUtils.setVisibility(pluginIcon, View.GONE);
 		}
 	}
 
 	@Override
 	public void onStop() {
-		final boolean isLandscape = isLandscape();
+		// Undo onStart in the orientation it ran in; fall back to the current one when onStop
+		// arrives without a matching onStart.
+		final boolean isLandscape = mIsMenuOpen ? mOpenedInLandscape : isLandscape();
 
 		ImageView arrowIcon = mWeakRefArrowIcon.get();
 		if (arrowIcon != null) {
@@ -111,7 +158,9 @@
 			// On VLine the category icon is left exactly as onStart set it.
 			if (!Config.isVLine()) {
 				if (isLandscape) {
-					ViewUtils.setVisibility(categoryIcon, View.INVISIBLE);
+					// Back to the visibility it had before onStart, INVISIBLE if none was saved.
+					ViewUtils.setVisibility(categoryIcon,
+							restoredVisibility(mSavedCategoryIconVisibility, View.INVISIBLE));
 				} else {
 					// In portrait the same ImageView is reused to show the current plugin's icon
 					// instead of the category icon.
@@ -121,7 +170,8 @@
 		}
 
 		if (isLandscape && !Config.isVLine()) {
-			ViewUtils.setVisibility(mWeakRefPluginIcon.get(), View.VISIBLE);
+			ViewUtils.setVisibility(mWeakRefPluginIcon.get(),
+					restoredVisibility(mSavedPluginIconVisibility, View.VISIBLE));
 		}
 
 		TextView textView = mCategoryTextView.get();
@@ -129,5 +179,9 @@
 			// Resets the label to white on close, whatever colour it had while the menu was open.
 			textView.setTextColor(ContextCompat.getColor(textView.getContext(), android.R.color.white));
 		}
+
+		mIsMenuOpen = false;
+		mSavedCategoryIconVisibility = NO_SAVED_VISIBILITY;
+		mSavedPluginIconVisibility = NO_SAVED_VISIBILITY;
 	}
 }
